WorldHandler's in-game tick counter keeps running on the title screen and while a world is still loading, because nothing ties it to whether a player exists. It also advances in two half-steps per client tick, since it reacts to both tick phases. Anything driven by the counter therefore drifts while no game is in progress, and values read between the phases fall halfway between steps. The counter should advance once per client tick at the same overall rate, and by default it should hold its value while no player exists. Other code should be able to switch the pause off.

Right now the `ClientTickEvent` handler has no phase filter. Forge posts a `ClientTickEvent` for `START` and again for `END` in each client tick, so each tick calls the handler twice and adds 3.75 to `WorldHandlerData.teemoCounter` each time. The comment above that line already admits this: 20 calls add 75. The handler also ignores the game state, so the counter advances on the title screen, in menus before a world is joined, and during loading, whenever the client ticks.

I see two weaknesses. The first is that the counter moves in half-steps. A reader that samples it between `START` and `END` gets a value 3.75 past the last full tick. The second, and the one the feature is about, is that WorldHandler's in-game tick should count in-game time and not wall-clock client ticks. The neighbouring `ClientTickEffects` handler already treats "no player yet" as a state worth telling apart. It wraps the username lookup in a try/catch for exactly that case.

I want the counter to count only the `END` phase and to skip the step while no player exists. The skip sits behind a public static option, so other code can turn the pause off and keep the old run-always behaviour. The option is named `pauseTickWithoutPlayer` and defaults to true, because pausing is the behaviour this change is for.

The step size has to change along with the phase filter. If the handler keeps adding 3.75 but only on `END`, the counter runs at half its current rate. Anything downstream that was tuned to the current speed would then slow down. I name the step `TICK_STEP` and set it to 7.5. Twenty client ticks then add 150, which is what the forty calls add now. The overall rate is unchanged and only the granularity becomes one step per tick. I make it a `public static final` constant rather than a mutable option, since the rate is not what this request asks to make configurable.

For the player check I add a small private helper, `hasPlayer()`, that tests `Minecraft.func_71410_x().field_71439_g` against null. That is the same field `ClientTickEffects` already reads. I considered reusing `WorldHandlerMain.RUNNING` instead, but it flips to true once and never back. After the first world was joined it would keep the counter running on the title screen, which defeats the purpose. A direct null test is cheap and reflects the current state. I avoid the try/catch style here because a plain null check says what it means and throws nothing. The helper goes at the end of the class so that it stays apart from the event handlers.

Two worked examples show the difference. Take one full client tick with a player in a world and the counter at 0. Today `START` makes it 3.75 and `END` makes it 7.5. Under the new lines `START` returns early and `END` makes it 7.5, so the end value is the same but nothing in between is seen. Take the same tick on the title screen, with `field_71439_g` null and the counter at 150. Today it ends at 157.5. Under the new lines, with the default option, it stays at 150. With `pauseTickWithoutPlayer` set to false it ends at 157.5 again.

Some edge cases need thought. A stored counter value now changes only in multiples of 7.5 instead of 3.75. Code that checks the counter against a step boundary of 3.75 would probably notice, and that still has to be checked where the counter is consumed. `TICK_STEP` is a double, and the counter is already adjusted with `+=` and a double literal, so the compound assignment compiles the same way whatever numeric type it has. `ClientTickEffects` and the registration through the event bus stay as they are. The counter handler is still a separate `@SubscribeEvent` method, so the bus registration keeps working untouched. The old comment about phases and calls would become false, so I replace it and update the javadoc to mention the pause.

A test should post a `START` event and expect no change. It should post an `END` event with a player and expect an increase of exactly 7.5. It should post an `END` event with no player and the default option and expect no change. It should then set `pauseTickWithoutPlayer` to false and expect the 7.5 step to come back without a player. Running twenty full ticks with a player should land on 150 more than the start value.

@@ -15,14 +15,34 @@
 public class EventHandler {
 
     /**
-     * Adds up WorldHandler's in-game tick.
+     * Amount added to WorldHandler's in-game tick once a client tick. Twenty client ticks add 150.
+     */
+
+    public static final double TICK_STEP = 7.5;
+
+    /**
+     * When true, WorldHandler's in-game tick holds its value while no player exists,
+     * for example on the title screen or while a world is still loading.
+     */
+
+    public static boolean pauseTickWithoutPlayer = true;
+
+    /**
+     * Adds up WorldHandler's in-game tick, once a client tick. While pauseTickWithoutPlayer is
+     * set, the tick holds its value as long as no player exists.
      */
 
     @SubscribeEvent
     public void ClientTickEvent(TickEvent.ClientTickEvent event) {
-        // No phase filter is applied, so this runs on every ClientTickEvent posted. Each call adds
-        // 3.75, so 20 calls add 75.
-        WorldHandlerData.teemoCounter+=3.75;
+        // Only the END phase counts, so each client tick adds TICK_STEP exactly once and
+        // 20 client ticks add 150.
+        if(event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        if(pauseTickWithoutPlayer && !hasPlayer()) {
+            return;
+        }
+        WorldHandlerData.teemoCounter+=TICK_STEP;
     }
 
     /**
@@ -75,5 +95,13 @@
         }
     }
 
+    /**
+     * Returns whether the client currently has a player.
+     */
+
+    private static boolean hasPlayer() {
+        return Minecraft.func_71410_x().field_71439_g != null;
+    }
+
 
 }
